Several checks in the pay tests can pass without seeing what they claim. The newest-first order check passes when the package row is missing, because a missing row's position counts as lower than any other. The second cancelled-Alipay wait on the booking passes at once on the toast left by the first attempt. The state-filter wait accepts a list that is merely empty. The unpaid re-checks open a fresh details screen on every poll. The cancel test hands the order list a result without the data the details screen set. Each check should fail when its claim is false.

I went through the waits and assertions in these tests asking one question of each: would it still pass if the app did the wrong thing? Five of them would, or they exercise something other than what their comments say.

The order check in the list test compares `list.indexOf("待支付  基础服务包")` with `list.indexOf("待支付  预约上门服务")`. `indexOf` returns -1 for text that is absent. If the package row is missing, the left side is -1, and -1 is below any real position, so the assertion holds with only the booking row on screen. For example, with the booking at position 40 and no package row, the comparison is -1 < 40, which is true. I will take both positions first and assert that each is at least 0, with the row text as the message, before comparing them. When both rows are present nothing changes. When one is missing, the test now fails and names the missing row.

The filter wait right below is `Idle.until(() -> !screen(orders).contains("基础服务包"))`, a purely negative condition. A list that is emptied while it reloads probably satisfies it as well. The two assertions after it are not waited on, so whether they pass depends on timing. I will wait for the combined state instead: the package row gone and the cancelled row `已取消  母婴健康包` present. After that I read the screen once and check it, including the title text `已取消订单`. Because the comment says this filter keeps only cancelled orders, I also assert that `预约上门服务`, which the list shows as unpaid before filtering, is gone. That sharpens the check without loosening anything.

In the cancel test, the list's reload is driven by `receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null)`. The result code is whatever the details screen set, but the data is always null. The system would deliver the details screen's own result intent, and `MyOrderActivity` may read it, so passing null tests a delivery that never happens. I will pass `shadowOf(details).getResultIntent()` instead. I will also assert that `details.isFinishing()` after the back press, as the payment test already does for the pay screen. If back did not finish the details screen, reading its result would be meaningless. The details screen probably finishes on back, since the test already relies on it having set a result code.

The two unpaid re-checks in the payment test are written as `Idle.until(() -> screen(open(orders, title)).contains("未支付"))`. Every poll that fails calls `open` again. That taps the row, follows another `OrderDetailsActivity`, and runs a nested `Idle.until` inside the outer one. So a slow load piles up details screens, and the outer wait checks a different screen each time. I will open the order once, keep that activity, and wait on its own screen for `未支付`. `open` already waits for the title, so the details are loaded before the status wait starts.

The subtlest weakness is the booking's Alipay attempt. Its wait is `"取消支付".equals(ShadowToast.getTextOfLatestToast())`. At that point the latest toast already reads 取消支付, left by the package's Alipay attempt earlier in the same test. The lines in between assert that the WeChat path shows no toast, which confirms that nothing replaced it. So the wait is true before the booking's payment even runs, and the test never shows that `ReservationSuccessActivity` reaches the cancelled path.

I thought about resetting the toasts, but counting is what the file already does for the WeChat path with `ShadowToast.shownToastCount()`. I will take the count after choosing Alipay and before tapping pay. The wait then requires a higher count together with the 取消支付 text. Under the present lines, with the count at, say, 2 and the latest text 取消支付, the wait returns at once. Under the new lines it waits for a third toast and checks its text. The other 取消支付 waits are not affected: the first follows a 请选择支付方式 toast, and the clinic-bill one follows 不同的就诊医院不能一起付款, so their text alone is enough.

I keep everything inside the tests and change none of the shared helpers such as `open`, `filter` or `tapRow`. These fixes are about what particular assertions wait for, not about how screens are reached. The lambdas capture only locals that are never reassigned, so they stay effectively final. The new locals `reopened` and `toastsBefore` do not clash with `toasts`, `details` or `booking`, which already exist in the same method.

What these tests now pin down: both unpaid rows exist and are in newest-first order; the filtered list holds the cancelled order and neither unpaid one; the order list reloads from the result the details screen actually returns; each order is reopened exactly once and read as unpaid; and the booking's own Alipay call produces its own cancellation toast. The comments next to each spot state why the wait needs its extra condition, so no later change quietly drops it.

@@ -87,8 +87,13 @@
     public void myOrdersListsTheUsersOrdersNewestFirstAndFiltersByState() {
         MyOrderActivity orders = myOrders();
         String list = screen(orders);
-        // Newest first: the package order is listed above the home-visit booking.
-        assertTrue(list.indexOf("待支付  基础服务包") < list.indexOf("待支付  预约上门服务"));
+        // Newest first: the package order is listed above the home-visit booking. Both rows are
+        // looked up first, since indexOf gives -1 for a missing row and -1 is below any position.
+        int packageRow = list.indexOf("待支付  基础服务包");
+        int bookingRow = list.indexOf("待支付  预约上门服务");
+        assertTrue("待支付  基础服务包", packageRow >= 0);
+        assertTrue("待支付  预约上门服务", bookingRow >= 0);
+        assertTrue(packageRow < bookingRow);
         for (String row : new String[]{"已支付  化验报告解析", "已支付  门诊缴费：城南社区卫生服务中心", "已取消  母婴健康包"}) {
             assertTrue(row, list.contains(row));
         }
@@ -98,9 +103,18 @@
         // Position 4 in the filter menu keeps only cancelled orders: the unpaid package
         // disappears, the cancelled one stays, and the title shows the filter's name.
         filter(orders, 4);
-        assertTrue(Idle.until(() -> !screen(orders).contains("基础服务包")));
-        assertTrue(screen(orders).contains("已取消  母婴健康包"));
-        assertTrue(screen(orders).contains("已取消订单"));
+        // The wait needs the cancelled row too: a missing package row alone is also what a list
+        // emptied for its reload shows, before the filtered orders arrive.
+        assertTrue(Idle.until(() -> {
+            String shown = screen(orders);
+            return !shown.contains("基础服务包") && shown.contains("已取消  母婴健康包");
+        }));
+        String filtered = screen(orders);
+        assertFalse(filtered.contains("基础服务包"));
+        // The unpaid booking is filtered out as well.
+        assertFalse(filtered.contains("预约上门服务"));
+        assertTrue(filtered.contains("已取消  母婴健康包"));
+        assertTrue(filtered.contains("已取消订单"));
     }
 
     @Test
@@ -116,8 +130,11 @@
         assertTrue(Idle.until(() -> details.findViewById(R.id.orderDetails_btn_pay).getVisibility() == View.GONE));
 
         details.onBackPressed();
-        // The list reloads on this result and shows the order as cancelled.
-        shadowOf(orders).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        assertTrue(details.isFinishing());
+        // The list reloads on this result and shows the order as cancelled. The result is handed
+        // over with the data the details screen set, as the system would deliver it.
+        shadowOf(orders).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
         assertTrue(Idle.until(() -> screen(orders).contains("已取消  预约上门服务")));
     }
 
@@ -151,8 +168,11 @@
         assertTrue(pay.isFinishing());
         // A system back finishes the pay screen with result code 1.
         assertEquals(1, shadowOf(pay).getResultCode());
-        // Reopening the order shows it still unpaid.
-        assertTrue(Idle.until(() -> screen(open(orders, "基础服务包")).contains("未支付")));
+        // Reopening the order shows it still unpaid. The order is opened once and its details
+        // awaited: opening inside the wait would tap the row and start another details screen on
+        // every poll.
+        OrderDetailsActivity reopened = open(orders, "基础服务包");
+        assertTrue(Idle.until(() -> screen(reopened).contains("未支付")));
 
         OrderDetailsActivity booking = open(orders, "预约上门服务");
         tap(booking.findViewById(R.id.orderDetails_btn_pay));
@@ -161,9 +181,14 @@
         ReservationSuccessActivity reservation = follow(booking, ReservationSuccessActivity.class);
         assertEquals("￥50.00", text(reservation, R.id.view_pay_tv_price));
         tap(reservation.findViewById(R.id.view_pay_aliPay));
+        // The latest toast already reads 取消支付 from the package's Alipay attempt, so the wait
+        // also needs a toast shown after this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(reservation.findViewById(R.id.view_pay_tv_pay));
-        assertTrue(Idle.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Idle.until(() -> screen(open(orders, "预约上门服务")).contains("未支付")));
+        assertTrue(Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        OrderDetailsActivity reopenedBooking = open(orders, "预约上门服务");
+        assertTrue(Idle.until(() -> screen(reopenedBooking).contains("未支付")));
     }
 
     @Test
